In the group edit list, the up-arrow only moves a group one row at a time, so bringing a low group to the top takes many taps. Let a screen opt in to a long press on the arrow that asks for the group to go straight to the top. Screens that don't opt in must behave as now.

Each tap on the arrow calls `groupMoveListener.onMove` with `position` and `position - 1`, so the only move this adapter can express is a swap with the row directly above. The cost grows with depth. A group at position 5 has to be reported as 5 to 4, then 4 to 3, and so on, which is five taps and five callbacks before it reaches index 0. If the listener saves each move, that is probably five saves as well.

The tempting shortcut is to reuse `onMove` and pass 0 as the target on a long press. I don't want that, because the interface's comment promises that `toPosition` is always one less than `fromPosition`, and a listener may well implement the move as a swap of the two records. Given 5 and 0, a swap would send the first group down to position 5 instead of shifting the groups in between by one. `ConnectionGroupEditFragment` already registers an `OnGroupMoveListener`, so that contract has to hold. A separate `OnGroupMoveToTopListener` with its own setter keeps the two requests distinct, and its callback needs only the starting position and the record, since the destination is always index 0. The adapter still reorders nothing itself.

The long-press handler goes beside the tap handler, in the branch where the arrow is shown. The `else` branch hides the arrow, so a row there has nothing to press. The return value matters: with a listener set it returns true, so releasing the arrow does not also fire a one-row move; with none set it returns false, and the release still counts as an ordinary tap. It uses the position captured at bind time and reads the record when pressed, just as the tap does, so both gestures refer to the same row.

For a group at position 5, a long press today yields `onMove` with 5 and 4 on release. With a top listener registered it yields one `onMoveToTop` with 5 and that record, and no `onMove`; without one, the result is still 5 and 4. At position 1 both gestures lead to index 0, which is harmless. A test should pin down both of the position 5 cases, especially that a handled long press produces no additional `onMove`.

@@ -25,6 +25,15 @@
 
     private ActivityNavigator navigator;
     private OnGroupMoveListener groupMoveListener;
+    private OnGroupMoveToTopListener moveToTopListener;
+
+    /**
+     * Receives long presses on a row's arrow, asking for that row to go to data-list index 0.
+     * While no listener is set, a long press counts as a normal arrow tap.
+     */
+    public interface OnGroupMoveToTopListener {
+        void onMoveToTop(int fromPosition, RecordData recordData);
+    }
 
     /**
      * Positions are data-list indices. This adapter always reports toPosition as fromPosition
@@ -60,6 +69,10 @@
      */
     public void setOnGroupMoveListener(OnGroupMoveListener groupMoveListener) {
         this.groupMoveListener = groupMoveListener;
+    }
+
+    public void setOnGroupMoveToTopListener(OnGroupMoveToTopListener moveToTopListener) {
+        this.moveToTopListener = moveToTopListener;
     }
 
     class GroupEditHolder extends RecyclerView.ViewHolder {
@@ -106,6 +119,17 @@
                             }
                         }
                     });
+                    arrowButton.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (ObjectUtils.isNotEmpty(moveToTopListener)) {
+                                moveToTopListener.onMoveToTop(position, getDataList().get(position));
+                                return true;
+                            }
+                            // Not consumed, so releasing the arrow still counts as a tap.
+                            return false;
+                        }
+                    });
                 } else {
                     arrowButton.setVisibility(View.GONE);
                 }
